When someone submits an incomplete review, each click points out only one missing item. A user who left several things blank fixes one, clicks again and is told about the next, up to five times. One click should highlight every missing item: the overall choice, the three scores and the description. The screen should still scroll to the first missing item, with the same single message as today. A score that has not been set up yet should count as unrated; today it can crash the click with a NullPointerException.

The REVIEW_CLICK branch ties two things together: finding out what is missing and telling the user about it. Without an overall choice it colours reviewshopSubtitleGoodbad, scrolls, shows a toast and returns. After that, the quality, kindness, accuracy and description checks form one if/else chain, so only the first failing condition has any effect. The colouring sits inside those branches, which is why a form with several gaps never shows more than one new highlight per click.

Take an untouched form: neither reviewshopBtnGood nor reviewshopBtnBad is selected, all three scores return 0 and the description is "". Under the present lines the first click colours only reviewshopSubtitleGoodbad. If the user repairs one item at a time, it takes five clicks to learn about all five gaps. Under the new lines the first click colours all five subtitles and gives reviewshopDesc the bg_inputbox_wrong background, while the scroll and the toast still concern the overall choice only.

A mixed case shows the same thing further down the chain. With good selected, quality 4, kindness 0, accuracy 3 and an empty description, today's click colours reviewshopSubtitleKindness and says nothing about the description. Afterwards the same click colours both reviewshopSubtitleKindness and reviewshopSubtitleDesc, scrolls to the kindness subtitle and shows the kindness toast.

My approach is to work out all five conditions at the top of the branch as local values, mark whatever is missing, and then let the existing order decide which item gets the scroll and the toast. I considered showing a toast for each gap, but several long toasts would queue up and lag behind the scrolling. Joining the names into one message would need new wording, and the existing texts are already clear for the first item. Keeping the early return and the chain leaves the priority between items exactly as it is.

Checking everything up front has one consequence I have to handle. Today the scores are read with !! only after the overall choice has passed, and the kindness and accuracy scores only after the ones before them. If I kept !! and moved the reads to the top, a null accuracyScore would crash clicks that currently end in a harmless toast. So I use a safe call and treat null as missing. That also covers the present failure: with good selected and qualityScore null, the click throws a NullPointerException today, and afterwards it colours the quality subtitle and shows the quality toast like any unrated score.

The description needs a little care because its feedback has two parts. The subtitle colour and the wrong-input background are marks, so they belong with the other highlights and appear even when an earlier item is missing as well. Focus and the soft keyboard move the user to the field, so they stay in the description branch and only happen when the description is the first gap. Opening the keyboard while scrolling to the overall choice would be confusing. The emptiness test itself stays StringUtils.isEmpty, so a description of a single space still counts as filled in.

The constructor and the action codes stay the same, so the done button, which passes 0, needs no adjustment, and neither do the buttons that pass 1, 2 and 3. The class comment does need correcting, since it says only the first missing item is coloured, and so do the comments about one problem per click and about !!. One point still has to be checked: these lines never restore a subtitle's normal colour, so the activity probably does that when an item is filled in. More highlights at once would make any gap there easier to notice.

A test should pin down three cases. An untouched form colours all five subtitles but produces exactly one toast, the one for the overall choice. A form missing only kindness and the description colours those two, scrolls to kindness and does not request focus. A null score with an overall choice made is reported as unrated and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the review screen, with the behaviour fixed by the action code given at
  * construction. REVIEW_CLICK checks the form in order: the overall good/bad choice, then the
- * quality, kindness and accuracy scores, then the description text. The first item that is missing
- * gets its subtitle coloured invalid, the scroll view moved to it and a toast. Only a complete
+ * quality, kindness and accuracy scores, then the description text. Every item that is missing
+ * gets its subtitle coloured invalid; the first of them also gets the scroll view moved to it and
+ * a toast. Only a complete
  * form opens the two-button confirmation dialog, from which submission proceeds. YES_CHECKED and
  * NO_CHECKED set the recommendation flag on the activity.
  */
@@ -30,37 +31,52 @@
     override fun onClick(view: View) {
         when (action) {
             REVIEW_CLICK -> {
-                // With neither button selected there is no overall rating, so this returns early;
-                // the later checks form one if/else chain, so each click reports at most one
-                // problem.
-                if (activity.binding.reviewshopBtnGood.isSelected.not() && activity.binding.reviewshopBtnBad.isSelected.not()) {
+                // All items are checked up front, so that one click marks everything missing. A
+                // score that is still null counts as unrated, like a score of 0 or below.
+                val goodbadMissing = activity.binding.reviewshopBtnGood.isSelected.not() && activity.binding.reviewshopBtnBad.isSelected.not()
+                val qualityMissing = activity.qualityScore?.let { it.getScore() <= 0 } ?: true
+                val kindnessMissing = activity.kindnessScore?.let { it.getScore() <= 0 } ?: true
+                val accuracyMissing = activity.accuracyScore?.let { it.getScore() <= 0 } ?: true
+                val descMissing = StringUtils.isEmpty(activity.binding.reviewshopDesc.text.toString())
+
+                if (goodbadMissing) {
                     activity.binding.reviewshopSubtitleGoodbad.setTextColor(activity.getColor(R.color.invalid))
+                }
+                if (qualityMissing) {
+                    activity.binding.reviewshopSubtitleQuality.setTextColor(activity.getColor(R.color.invalid))
+                }
+                if (kindnessMissing) {
+                    activity.binding.reviewshopSubtitleKindness.setTextColor(activity.getColor(R.color.invalid))
+                }
+                if (accuracyMissing) {
+                    activity.binding.reviewshopSubtitleAccuracy.setTextColor(activity.getColor(R.color.invalid))
+                }
+                if (descMissing) {
+                    activity.binding.reviewshopSubtitleDesc.setTextColor(activity.getColor(R.color.invalid))
+                    activity.binding.reviewshopDesc.setBackgroundResource(R.drawable.bg_inputbox_wrong)
+                }
+
+                // Only the first missing item gets the scroll and the toast: without an overall
+                // rating this returns early, and the later checks form one if/else chain.
+                if (goodbadMissing) {
                     // The scroll target y comes from ViewUtil.computeTopOffset for the subtitle
                     // measured against the scroll view.
                     activity.binding.reviewshopScrollview.smoothScrollTo(0, ViewUtil.computeTopOffset(activity.binding.reviewshopSubtitleGoodbad, activity.binding.reviewshopScrollview))
                     activity.showLongToast("\uc885\ud569 \ud3c9\uac00\ub97c \uc791\uc131\ud574 \uc8fc\uc138\uc694.")
                     return
                 }
-                // qualityScore, kindnessScore and accuracyScore must be non-null by the time of a
-                // click, because !! throws otherwise; a score of 0 or below counts as unrated.
-                if (activity.qualityScore!!.getScore() <= 0) {
-                    activity.binding.reviewshopSubtitleQuality.setTextColor(activity.getColor(R.color.invalid))
+                if (qualityMissing) {
                     activity.binding.reviewshopScrollview.smoothScrollTo(0, ViewUtil.computeTopOffset(activity.binding.reviewshopSubtitleQuality, activity.binding.reviewshopScrollview))
                     activity.showLongToast("\uc804\ubb38\uc131\uc744 \ud3c9\uac00\ud574 \uc8fc\uc138\uc694.")
-                } else if (activity.kindnessScore!!.getScore() <= 0) {
-                    activity.binding.reviewshopSubtitleKindness.setTextColor(activity.getColor(R.color.invalid))
+                } else if (kindnessMissing) {
                     activity.binding.reviewshopScrollview.smoothScrollTo(0, ViewUtil.computeTopOffset(activity.binding.reviewshopSubtitleKindness, activity.binding.reviewshopScrollview))
                     activity.showLongToast("\uce5c\uc808\ub3c4\ub97c \ud3c9\uac00\ud574 \uc8fc\uc138\uc694.")
-                } else if (activity.accuracyScore!!.getScore() <= 0) {
-                    activity.binding.reviewshopSubtitleAccuracy.setTextColor(activity.getColor(R.color.invalid))
+                } else if (accuracyMissing) {
                     activity.binding.reviewshopScrollview.smoothScrollTo(0, ViewUtil.computeTopOffset(activity.binding.reviewshopSubtitleAccuracy, activity.binding.reviewshopScrollview))
                     activity.showLongToast("\uc0c1\ub2f4 \uc2e0\ub8b0\ub3c4\ub97c \ud3c9\uac00\ud574 \uc8fc\uc138\uc694.")
-                } else if (StringUtils.isEmpty(activity.binding.reviewshopDesc.text.toString())) {
-                    activity.binding.reviewshopSubtitleDesc.setTextColor(activity.getColor(R.color.invalid))
-                    // Beyond the subtitle colour, the description box gets the wrong-input
-                    // background, focus and the soft keyboard. currentFocus is the description
-                    // field once requestFocus has succeeded.
-                    activity.binding.reviewshopDesc.setBackgroundResource(R.drawable.bg_inputbox_wrong)
+                } else if (descMissing) {
+                    // The description box also gets focus and the soft keyboard. currentFocus is
+                    // the description field once requestFocus has succeeded.
                     activity.binding.reviewshopScrollview.smoothScrollTo(0, ViewUtil.computeTopOffset(activity.binding.reviewshopSubtitleDesc, activity.binding.reviewshopScrollview))
                     activity.binding.reviewshopDesc.requestFocus()
                     activity.showSoftKeyboard(activity.currentFocus)
